The page and friend video lists only ever show the first page of results the Graph API returns. Users with many liked pages or friends never see the rest. The list should keep loading until every result page has arrived.

Today getPagesVideo sends one GraphRequest for "/me/likes" or "/me/friends". Its callback copies the single "data" array into a fresh jsonList and hands it to mAdapter.updateList under the "pageVideo" mode. The Graph API pages list edges, so the response holds only one batch plus a paging link. That link is ignored, so everything beyond the first batch is silently dropped. Suppose the first response carries 25 of 60 liked pages. Today the screen shows 25 rows and stops there.

The SDK already models this. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds the follow-up request from the paging link, or returns null when there is no further page. The link keeps the original query, so the "fields" parameter with its video ids carries over. The simplest approach is to reuse the same callback object through setCallback(this) and accumulate rows across calls. To do that, jsonList moves out of the callback into a final local created just before the first request. I prefer this to one large limit parameter on the request, because the server may cap page size anyway and the paging link is the documented way forward.

After each page I call updateList with a copy of the accumulated list. The rows grow from 25 to 50 to 60 in the example above. I pass a copy rather than the live list so the adapter never holds a list that changes before it is notified. mBar.hide() stays at the top of the callback, so the dialog still closes after the first page and later pages stream in behind it. Calling hide again on later pages does nothing harmful. If a later page fails, for example because the response has no JSON and the parsing throws, the existing catch shows the error toast and the rows already loaded stay in place. The paging chain stops there, because the next request is only issued after a page parses successfully.

A test should pin down that a response carrying a next link triggers a second request, and that the adapter ends up with rows from both pages in order. A response without a next link should stop after one updateList.

@@ -168,6 +168,9 @@
             Bundle params = new Bundle();
             params.putString("fields", "id,name,picture,videos.limit(1000){id}");
             AccessToken token = AccessToken.getCurrentAccessToken();
+            // Collects rows across every result page; the callback below follows the "next" paging
+            // link, so the list grows as later pages arrive.
+            final List<JSONObject> jsonList = new ArrayList<JSONObject>();
             new GraphRequest(token, videoParameter, params, HttpMethod.GET,
                     new GraphRequest.Callback() {
 
@@ -177,7 +180,6 @@
                             // and shows the error toast.
                             mBar.hide();
                             JSONObject profileData = response.getJSONObject();
-                            List<JSONObject> jsonList = new ArrayList<JSONObject>();
                             try {
                                 JSONArray dataArray = profileData.getJSONArray("data");
                                 for (int i = 0; i < dataArray.length(); i++) {
@@ -185,8 +187,16 @@
                                     jsonList.add(json);
                                 }
                                 // Page and friend results both go to the adapter under the
-                                // "pageVideo" mode.
-                                mAdapter.updateList(jsonList, "pageVideo");
+                                // "pageVideo" mode. A copy is passed so the adapter never holds
+                                // the list that later pages keep adding to.
+                                mAdapter.updateList(new ArrayList<JSONObject>(jsonList), "pageVideo");
+                                // Requests the next result page with this same callback until the
+                                // Graph API reports no further page.
+                                GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                if (nextRequest != null) {
+                                    nextRequest.setCallback(this);
+                                    nextRequest.executeAsync();
+                                }
                             } catch (Exception ex) {
                                 System.out.println(ex);
                                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
